When the canvas panel is recreated, for example after a rotation, its tab fragments come back from the child fragment manager, but the presenter starts fresh. Showing the ratio tab then leaves the previously active tab visible underneath. Switching tabs should always leave exactly one tab's content showing.

Today `showTab` hides only `mCurrentFragment`, and that field is null until the presenter has shown a tab itself. This works while the panel lives, but not after it is recreated. The child fragment manager restores every fragment added under a tab name tag, along with its hidden state. The new presenter, though, begins with `mCurrentFragment` null.

Take a user who was on Background before a rotation. Background comes back visible and Ratio comes back hidden. `onCreate` then calls `showTab(CanvasTab.Ratio)`. `findFragmentByTag("Ratio")` finds the restored Ratio fragment, so the code calls `transaction.show` on it. Nothing is hidden, because `mCurrentFragment` is null. Both fragments end up drawn in `R.id.canvas_fragment_container` at once.

I could try to rebuild `mCurrentFragment` from the restored fragments. That means guessing which one was visible, and it still trusts a single field. It is simpler to let the fragment manager say what exists. Before showing the target, I loop over the tabs in `mFragmentMap`. I skip the target tab, look up each other tab by its name tag, and hide any fragment that is present and not already hidden. `CanvasTab` is probably an enum, since `name()` is used as the tag, so comparing with `==` is fine.

With the new loop, the rotation case hides the restored Background fragment and shows Ratio, so only Ratio remains visible. In a normal switch from Ratio to Arrange, Ratio is found and hidden, Background is absent or already hidden, and Arrange is created as before. So the behaviour there does not change. Skipping the target also removes the old hide-then-show of the same fragment when the current tab is selected again.

`mCurrentFragment` is still assigned, and callers are unaffected. I need to correct its comment and the header comment, because neither "hidden on the next switch" nor "hides the current child fragment" stays true. A test should restore a container with Background visible and call `showTab(Ratio)`. It should then assert that Background is hidden and Ratio is shown.

@@ -1,8 +1,9 @@
 /*
  * Switches the canvas panel's tab content: onCreate fills a tab-to-fragment-class map, selects the
- * ratio tab in the view and shows it. showTab hides the current child fragment, then either shows
- * one already found by the tab's name tag or creates it from the map, so each tab's fragment is
- * built once and afterwards only hidden and shown, never removed.
+ * ratio tab in the view and shows it. showTab hides every other tab's child fragment found by its
+ * name tag, including ones restored after recreation, then either shows one already found by the
+ * tab's name tag or creates it from the map, so each tab's fragment is built once and afterwards
+ * only hidden and shown, never removed.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.canvas.presenter;
 
@@ -26,7 +27,8 @@
 public class CanvasTabBarPresenter extends BasePresenter<CanvasTabBarViewProxy> {
 
     /**
-     * The fragment last shown, hidden on the next switch; null until the first showTab.
+     * The fragment last shown; null until the first showTab, also after recreation while restored
+     * tab fragments may still be visible, so switching does not rely on it to hide anything.
      */
     private BaseFragment mCurrentFragment;
     private Map<CanvasTab, Class<? extends BaseFragment>> mFragmentMap = new HashMap<>();
@@ -58,8 +60,16 @@
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             Fragment showFragment = childFragmentManager.findFragmentByTag(canvasTab.name());
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment);
+            // Hide every other tab's fragment, including ones the child fragment manager restored
+            // after the panel was recreated, which mCurrentFragment knows nothing about.
+            for (CanvasTab tab : mFragmentMap.keySet()) {
+                if (tab == canvasTab) {
+                    continue;
+                }
+                Fragment other = childFragmentManager.findFragmentByTag(tab.name());
+                if (other != null && !other.isHidden()) {
+                    transaction.hide(other);
+                }
             }
 
             if (showFragment == null) {
